The bomb's countdown is always three grow-shrink pulses, so every damage bomb detonates 4.8 seconds after it appears (plus any wait), whatever the level or difficulty. Levels need to be able to make a bomb go off sooner or later. The fuse length should be adjustable per bomb, and bombs that are never configured should keep today's timing.

When `appear` finds no life left, it builds one `SequenceEntityModifier`: a `DelayModifier(waitTime)`, a 0.3 s fade, spin and grow, then a `LoopEntityModifier` over two 0.75 s scale steps with a loop count of literally 3. The finish listener on that sequence is what calls `nDrawer.doDamageEffect` while `isBomb` is still true. The loop count is therefore, besides waitTime and the fixed 0.3 s and 0.75 s step times, what sets how long the player has to defuse the bomb. It is hard-wired, and nothing outside the method can reach it. The bombs live in a 7×7 grid held by `NodeDrawer`, which probably decides when each one appears, so a per-bomb setting fits how they are already managed.

I could add a parameter to `appear`, but that would change a method the drawer already calls. Every call site would then need to pass a value even where it wants the default. I also considered scaling `scaleTime`. That changes the feel of each pulse rather than the number of warnings, and the pulses are the visible countdown. So I will keep a per-bomb pulse count in a field. It starts from a public default of 3, and a setter and getter go right after the constructor. `appear` passes the field to the `LoopEntityModifier` instead of the literal. Existing callers never touch the setter and get exactly the current sequence.

The count is read only when `appear` builds a fresh sequence, which happens only when `getLifeCount()` is zero. A bomb that is already counting down keeps the modifier it started with, and changing the count mid-fuse does not stretch or cut a running countdown. That matches how `BOMB_DIR` is handled for a live bomb. The setter clamps anything below 1 up to 1. A zero or negative loop count would either fire the damage right after the fade or behave in a way the engine may not define, and a bomb should always give at least one warning pulse. `ResetObjects` leaves the field alone, so a configured length survives a board reset. That seems right for a setting rather than a piece of state.

The header comment describes "three grow-shrink pulses" and derives 4.8 seconds from them. It has to say the count is configurable and that the 4.8 seconds applies to the default.

With waitTime 0 and nothing set, the listener fires at 0.3 + 3 × (0.75 + 0.75) = 4.8 s, the same as today. After `setPulseCount(2)` it fires at 0.3 + 2 × 1.5 = 3.3 s. After `setPulseCount(0)` the count clamps to 1 and it fires at 1.8 s. A test should check several things. `getPulseCount` starts at 3. Values below 1 read back as 1. After a second `appear` on a live bomb, changing the count leaves the running countdown alone, and damage still follows only while the bomb has not been touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed bomb on one board cell, built on the Forbidden marker. appear tints the sprite red
- * and, when no life is left, queues a delayed fade-and-spin in, three grow-shrink pulses and a
- * finish listener; with waitTime 0 that listener fires after 0.3 + 3 × (0.75 + 0.75) = 4.8
- * seconds. The listener calls nDrawer.doDamageEffect with the stored cell and direction and plays
+ * and, when no life is left, queues a delayed fade-and-spin in, a configurable number of
+ * grow-shrink pulses (three by default) and a finish listener; with waitTime 0 and the default
+ * count that listener fires after 0.3 + 3 × (0.75 + 0.75) = 4.8 seconds, and each pulse less or
+ * more moves it by 1.5 seconds. The listener calls nDrawer.doDamageEffect with the stored cell
+ * and direction and plays
  * the sound only while isBomb is still true, then clears the node through touchedAction. Touching
  * the bomb first sets isBomb false, so the queued damage is skipped.
  */
@@ -36,6 +38,9 @@
 	private int board_y;
 	private boolean isBomb;
 	private Random mRandom;
+	/** Pulses run by the countdown when no count has been set, giving the 4.8 second fuse. */
+	public static final int DEFAULT_PULSE_COUNT = 3;
+	private int pulseCount = DEFAULT_PULSE_COUNT;
 
 	/**
 	 * b_x and b_y are kept as the cell handed to doDamageEffect; BOMB_DIR stays STATE_CROSS until
@@ -49,6 +54,19 @@
 		isBomb = false;
 		BOMB_DIR = STATE_CROSS;
 		mRandom = new Random();
+	}
+
+	/**
+	 * Sets how many grow-shrink pulses the countdown runs before the damage fires; values below 1
+	 * are raised to 1. The count is read when appear starts a new countdown, so a bomb already
+	 * counting down keeps the length it started with.
+	 */
+	public void setPulseCount(int count) {
+		pulseCount = Math.max(1, count);
+	}
+
+	public int getPulseCount() {
+		return pulseCount;
 	}
 
 	/**
@@ -102,7 +120,7 @@
 							new LoopEntityModifier(new SequenceEntityModifier(
 									new ScaleModifier(scaleTime, 1.3f, 2.0f),
 									new ScaleModifier(scaleTime, 2.0f, 1.3f)),
-									3)));
+									pulseCount)));
 
 		}
 		// Refills the life count on every call, so a second appear while the bomb is live skips
